The product card promises to fail fast when it is composed by an applier that cannot build UI nodes, but that check never fires. It only asks whether the composer's applier is an applier, which is true of every one, so a card composed into a non-UI tree goes on creating and configuring nodes and breaks somewhere less obvious. The card should reject such a composition before it opens any of its own layout nodes, with the same invalid-applier failure it already intends, and this should hold for every layout node it emits. Ordinary UI compositions must behave as they do today.

The card body emits five layout nodes by hand: the outer box, the main column, the price column, the row and the overlay. Each one is preceded by a check on the composer's applier that is meant to stop the composition if the applier cannot handle UI nodes. The comment on the first of them says so outright: it fails fast if the applier cannot build UI nodes. That is the right intent, because everything after the check assumes a ComposeUiNode.

The condition does not deliver it. It tests whether composer.getApplier() is an instance of Applier, and Applier is already the declared return type of that getter. For any applier that exists, the test succeeds, the negation is false, and ComposablesKt.invalidApplier() is not reached. The only value that could trip it is null, which the runtime's non-null property does not hand out. So in practice the guard is dead code, repeated five times.

What matters is not the applier's own class but the kind of tree it manages. The runtime exposes that through the applier's current node: getCurrent() returns the node the applier is positioned at. In a UI composition that is a layout node, which implements ComposeUiNode; in a vector or custom composition it is something else. Asking whether the current node is a ComposeUiNode therefore answers the question the comment poses.

I consider testing for a particular applier class instead, but the UI applier is an implementation detail of the UI library, and naming it would reject any other applier that legitimately manages the same nodes. The node interface is already imported and used here for the constructor and the setters, so it is the narrowest type the code actually depends on. It also says precisely what the following calls need.

Take a composer whose applier has a plain Object as its current node. Under the present lines the outer box evaluates applier instanceof Applier as true, skips invalidApplier(), calls startReusableNode() and, when inserting, registers the ComposeUiNode constructor. The failure then comes later, probably as a cast error when the recorded changes reach the applier. With the new condition, Object instanceof ComposeUiNode is false, so invalidApplier() throws before startReusableNode() is called at all.

Now take the ordinary case, where the current node is a UI layout node. The present check passes and the node is created or reused. The new check passes as well, because that node is a ComposeUiNode, and the composer then receives the same calls in the same order: startReusableNode, createNode or useNode, disableReusing, the four property writes and enableReusing. Nothing about groups, keys or the resulting tree moves.

Correcting the condition in five separate copies would work, but the copies are how one wrong test came to stand in five places. The check, the opening of the node and the writes that rely on it belong to one step, and that step is identical for all five apart from the measure policy and the three environment values. I put it in a single private static method, so that no node can be opened without passing the check.

I keep the reads of density, layout direction and view configuration where they are, in the body, and pass the values in. Those composer.consume calls sit before the check and the node start today, and leaving them in place means their order relative to the surrounding composer calls is untouched. The materializerOf call also stays at each node, since its result is invoked only after enableReusing(), and the five nodes do not all take the same modifier.

The boundary of the shared step matters. It ends at enableReusing(), before the modifier is applied and before the content group with key 2058660585 starts. The method therefore leaves a node open, and the endNode calls in the body still have to close it. I say this in the method's documentation, because a reader who sees one call where a long sequence stood could otherwise assume the node is self-contained.

Some leftovers go with this. The local nodeFactory exists only to supply constructors and setters, so it moves into the shared method, as do the explanatory comments about failing fast and about creating versus reusing a node. The Applier import has no use once the condition stops naming that type, so it goes too. ComposeUiNode stays imported for the materializer types and the new check.

One edge case is when the check runs. Composition records its changes and applies them afterwards, so during this body the applier is normally resting on a node of the tree it was built for, not on the node being described. That is fine: the question is what kind of tree this is, and every position within a UI tree answers it the same way. Nested nodes such as the row or the overlay are checked with the same result as the outer box.

For callers nothing changes in how the class is used. ProductCardKt constructs it with the divider flag, the product data and the alpha inside a composable lambda, and that constructor is not touched. The only noticeable difference is for a composition under a non-UI applier, which now ends in the invalid-applier exception at the outer box. Such a composition could not have produced a working card anyway, so I see no legitimate use that is lost.

A test should pin down both sides. The first composes the content with a composer whose applier reports a non-UI current node, expects the invalid-applier exception, and verifies that startReusableNode is never called. Asserting only that something throws would be too weak, because a late cast failure would satisfy it too. The second composes the card in a normal UI host, with the row and the overlay both present, and checks that its tagged elements still appear.

Recomposition deserves the same attention in that second test. On a repeat pass getInserting() is false and the shared method takes the useNode() path, as each copy does now, then writes the measure policy, density, layout direction and view configuration again through the updater. Changing the layout direction or density between passes would confirm that the values passed as arguments still reach their nodes. That guards against mixing up arguments among the five calls, which is the main risk in this approach.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -142,28 +141,8 @@
             Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxConstructor = nodeFactory.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(base);
-            // Fails fast if the composer's applier cannot build UI nodes.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from the constructor; on recomposition
-            // the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer boxUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJava.set(boxUpdater, boxDensity, nodeFactory.getSetDensity());
-            ComposeJava.set(boxUpdater, boxLayoutDirection, nodeFactory.getSetLayoutDirection());
-            ComposeJava.set(boxUpdater, boxViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
+            openUiNode(composer, boxPolicy, boxDensity, boxLayoutDirection, boxViewConfiguration);
             // Applies the box's modifier, here the bare Modifier, to the node before its children
             // are composed.
             boxContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
@@ -183,24 +162,8 @@
             Density columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer columnUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJava.set(columnUpdater, columnDensity, nodeFactory.getSetDensity());
-            ComposeJava.set(columnUpdater, columnLayoutDirection, nodeFactory.getSetLayoutDirection());
-            ComposeJava.set(columnUpdater, columnViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
+            openUiNode(composer, columnPolicy, columnDensity, columnLayoutDirection, columnViewConfiguration);
             columnContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -243,24 +206,8 @@
             Density priceColumnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection priceColumnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration priceColumnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> priceColumnConstructor = nodeFactory.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> priceColumnContent = LayoutKt.materializerOf(base);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(priceColumnConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer priceColumnUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(priceColumnUpdater, priceColumnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJava.set(priceColumnUpdater, priceColumnDensity, nodeFactory.getSetDensity());
-            ComposeJava.set(priceColumnUpdater, priceColumnLayoutDirection, nodeFactory.getSetLayoutDirection());
-            ComposeJava.set(priceColumnUpdater, priceColumnViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
+            openUiNode(composer, priceColumnPolicy, priceColumnDensity, priceColumnLayoutDirection, priceColumnViewConfiguration);
             priceColumnContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The pack size is drawn first, in the secondary text color and faded, above whichever
@@ -287,24 +234,8 @@
                 Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(priceRowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer rowUpdater = ComposeJava.updater(composer);
-                ComposeJava.set(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeJava.set(rowUpdater, rowDensity, nodeFactory.getSetDensity());
-                ComposeJava.set(rowUpdater, rowLayoutDirection, nodeFactory.getSetLayoutDirection());
-                ComposeJava.set(rowUpdater, rowViewConfiguration, nodeFactory.getSetViewConfiguration());
-                composer.enableReusing();
+                openUiNode(composer, rowPolicy, rowDensity, rowLayoutDirection, rowViewConfiguration);
                 rowContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -353,24 +284,8 @@
                 Density overlayDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection overlayLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration overlayViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> overlayConstructor = nodeFactory.getConstructor();
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> overlayContent = LayoutKt.materializerOf(overlayModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(overlayConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer overlayUpdater = ComposeJava.updater(composer);
-                ComposeJava.set(overlayUpdater, overlayPolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeJava.set(overlayUpdater, overlayDensity, nodeFactory.getSetDensity());
-                ComposeJava.set(overlayUpdater, overlayLayoutDirection, nodeFactory.getSetLayoutDirection());
-                ComposeJava.set(overlayUpdater, overlayViewConfiguration, nodeFactory.getSetViewConfiguration());
-                composer.enableReusing();
+                openUiNode(composer, overlayPolicy, overlayDensity, overlayLayoutDirection, overlayViewConfiguration);
                 overlayContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 SectionDivider.draw(0.0F, null, composer, 0, 3);
@@ -391,4 +306,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy and environment values. The node is left
+     * open: the caller applies its modifier, composes its children and closes it with endNode.
+     * Throws through invalidApplier, before the node is started, when the composition does not
+     * build a UI tree.
+     */
+    private static void openUiNode(Composer composer, MeasurePolicy policy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        // Every composer has an applier of some kind, so the applier's own type proves nothing.
+        // The node it is positioned at shows whether its tree is made of UI nodes.
+        if (!(composer.getApplier().getCurrent() instanceof ComposeUiNode)) {
+            ComposablesKt.invalidApplier();
+        }
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the constructor; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, policy, nodeFactory.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, nodeFactory.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composer.enableReusing();
+    }
 }
